The sound tests only ever start with sound on and flip each button off and straight back on before leaving the screen. Nothing checks that the sound setting is shared: turning sound off on the menu could leave a screen's button showing "on", and a change made on a screen might not show on the menu after Back. Opening the menu with sound off is never checked either. The tests should follow one sound setting across the menu and every screen, in both directions, for menus opened with sound on and with sound off. Each button must show the right picture and agree with the game's sound flag.

Today the sound coverage is `soundOffAndOn` plus the one test that drives it. `soundOffAndOn` asserts that the button starts on `btnsound_yes1`, then clicks twice with an int `on` running from 0 to 1. After each click it checks that `Cont.isSound` equals `on`, calls `music(a, on == 1)` and compares the picture of the clicked view. The test reaches the menu with `toMenu(true)`, runs this on `R.id.sound_btn`, then opens each row of SCREENS, runs it on that screen's sound button and goes back.

The test proves that each button toggles on its own screen. It never proves that the setting travels. Every screen is entered with sound on and left with sound on, so the first check on the next screen would pass even if that screen ignored `Cont.isSound` and always drew the "on" picture. The two states the player actually cares about are never tested: sound switched off on the menu while every later screen stays silent and shows the crossed-out button, and sound switched off on a screen while the menu shows it after Back. The start-off case is also uncovered. The other tests do reach the menu with `toMenu(false)`, but none of them looks at a sound button there.

The first piece I need is a way to run the two-click toggle from either starting state. Copying the loop with the constants flipped would duplicate the picture choice and the `Cont.isSound` check. Instead I turn the body into a helper, `soundToggleTwice(a, id, start)`. It asserts the starting state, then flips a boolean `on` before each of its two clicks, so the second click always lands back on `start`. `soundOffAndOn` keeps its name and contract and now just calls it with `true`. Other tests in the package may call `soundOffAndOn`, so it stays.

I move the picture choice into `soundPicture(on)`, which returns `btnsound_yes1` for on and `btnsound_no1` for off, and the state check into `assertSound(a, id, on)`. `assertSound` compares the picture of the view found by id and checks `Cont.isSound` against 1 or 0. It deliberately does not call `music`. That helper most likely reads the started and stopped services recorded by the shadow, which is why the existing test clears them before its first click. Calling it a second time when no click has started or stopped anything would probably fail or read a stale record. So `music` is called only right after a click that changes the sound, exactly as today.

For a trace of the helper, take the existing call on `R.id.sound_btn` after `toMenu(true)`. Under the current lines, `on` is 0 on the first pass, so the assertions expect `isSound` 0, `music(a, false)` and `btnsound_no1`. On the second pass they expect 1, `music(a, true)` and `btnsound_yes1`. Under the new lines `start` is true, the initial check expects `btnsound_yes1` and `isSound` 1, and `on` goes false and then true. The two clicks therefore assert exactly the same values as before. The only addition is the initial `Cont.isSound` check, which sharpens the test and loosens nothing.

With `start` false, say on the menu after `toMenu(false)`, the initial check expects `btnsound_no1` and `isSound` 0. The first click turns sound on, so it expects 1, `music(a, true)` and `btnsound_yes1`. The second click returns to 0, `music(a, false)` and `btnsound_no1`. That is what the new start-off test runs on the menu button and then on every SCREENS row's sound button, going back between rows as the existing test does. Each button must first show "off" simply because the menu was opened with sound off.

The second new test follows a setting made on the menu. It reaches the menu with sound on, clears the started services as the existing test does, clicks `R.id.sound_btn` once and checks `music(menu, false)`. It then opens every screen. On each one the sound button must show off and `Cont.isSound` must be 0. After Back, the menu's own button must still show off, because the menu layout is rebuilt when Back wires the buttons again. Then it turns sound on from the menu, checks the music, and walks the screens again expecting "on" everywhere. This pins down the case where a screen reads its picture from a stale default instead of the shared flag.

The third test goes the other way. For each row it starts from the menu with sound on, opens the screen and clicks that screen's sound button once, checking `music(menu, false)`. After Back, the menu button must show off with `Cont.isSound` at 0. Then it clicks the menu button to turn sound on again, checks `music(menu, true)` and the "on" state, so the next row starts from the same place. This fails if Back restores the menu with its own remembered picture rather than the current setting.

The global and about rows use the same id for the marker view and the sound button. That does not matter here, because the new tests only use the third column for sound and the first and fourth for navigation, as the existing loops already do. Every new loop ends on the menu, so the invariant that each check starts and ends on the menu still holds, and I extend the header comment to say what the sound tests now cover.

Robolectric gives each test a fresh application and shared preferences. `Cont.isSound` is a static, though, and probably survives between tests, which is one more reason every new test begins with `toMenu`. `toMenu` presumably sets the flag from its argument, since the existing test relies on `toMenu(true)` giving an "on" button. I also end the tests in a known state rather than relying on cleanup.

I considered checking the music on every screen entry as well. I leave it out for the reason above: opening a screen is not a sound click, and the record that `music` probably inspects only changes on starts and stops. The picture and the flag are the observable contract for entering a screen. The music is checked at every point where it should actually change.

I also add a closing check on the menu in the start-off case, after a screen has turned sound on and back off. Because the helper ends where it started, the menu button after each Back must still show off. The walk over SCREENS verifies this at every step without any extra clicks.

The class summary comment changes to mention the shared sound setting. No existing assertion is removed or weakened. The existing sound test keeps its exact sequence of clicks and expectations, now with a stricter first check.

@@ -4,7 +4,10 @@
  * No and then Yes, and the Yes on the menu runs under a security manager because it calls
  * System.exit. The screen tests walk the SCREENS table: each opens a screen from its menu button
  * and returns by its back button, so every check starts and ends on the menu. Button pictures are
- * compared by the drawable resource each background was created from.
+ * compared by the drawable resource each background was created from. The sound tests also
+ * follow one sound setting across the menu and every screen, in both directions, with the menu
+ * opened with sound on and with sound off, so a screen that draws its sound button from anything
+ * but the shared setting is caught.
  */
 package braratia.FistsOfSteel.main;
 
@@ -31,7 +34,7 @@
 import braratia.FistsOfSteel.main.menu.GameStarte;
 import braratia.FistsOfSteel.main.unt.Cont;
 
-/** Back key, main menu, sound button, instructions, top scores, about. */
+/** Back key, main menu, sound buttons and the sound setting they share, instructions, top scores, about. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
 public class MenuTest {
@@ -49,6 +52,21 @@
      */
     static int picture(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The picture a sound button shows for sound on or off. */
+    static int soundPicture(boolean on) {
+        return on ? R.drawable.btnsound_yes1 : R.drawable.btnsound_no1;
+    }
+
+    /**
+     * The sound button id on a shows sound on or off, and Cont.isSound agrees with it. The music
+     * is not checked here: it is checked only right after a click that changes the sound, because
+     * nothing starts or stops it when a screen merely opens.
+     */
+    static void assertSound(Activity a, int id, boolean on) {
+        assertEquals(soundPicture(on), picture(a.findViewById(id)));
+        assertEquals(on ? 1 : 0, Cont.isSound);
     }
 
     /** Back pressed on a: the exit question it shows. */
@@ -137,17 +155,27 @@
 
     /** Two clicks of the sound button id on a, opened with sound on: off then on again. */
     static void soundOffAndOn(Activity a, int id) {
-        // The button must start with sound on.
-        assertEquals(R.drawable.btnsound_yes1, picture(a.findViewById(id)));
-        // With on = 0 the click turns sound off, so Cont.isSound is 0 and the picture is
-        // btnsound_no1. With on = 1 sound is on again, so isSound is 1 and the picture is
-        // btnsound_yes1. Ending with sound on lets the next call start from the state this first
-        // check expects.
-        for (int on = 0; on < 2; on++) {
+        soundToggleTwice(a, id, true);
+    }
+
+    /**
+     * Two clicks of the sound button id on a, opened with sound on when start is true and off when
+     * it is false: each click flips the sound, and the second one returns to the state it started
+     * in.
+     */
+    static void soundToggleTwice(Activity a, int id, boolean start) {
+        // The button must start in the given state, and Cont.isSound must agree with it.
+        assertSound(a, id, start);
+        // Each click flips on: Cont.isSound is 1 or 0, the music plays or not, and the picture is
+        // btnsound_yes1 or btnsound_no1 to match. Ending where it started lets the next call start
+        // from the state this first check expects.
+        boolean on = start;
+        for (int i = 0; i < 2; i++) {
+            on = !on;
             View b = click(a, id);
-            assertEquals(on, Cont.isSound);
-            music(a, on == 1);
-            assertEquals(on == 1 ? R.drawable.btnsound_yes1 : R.drawable.btnsound_no1, picture(b));
+            assertEquals(on ? 1 : 0, Cont.isSound);
+            music(a, on);
+            assertEquals(soundPicture(on), picture(b));
         }
     }
 
@@ -164,6 +192,48 @@
             click(menu, s[0]);
             soundOffAndOn(menu, s[2]);
             click(menu, s[3]);
+        }
+    }
+
+    @Test
+    public void soundButtonsStartOffEverywhereWhenTheMenuOpensWithSoundOff() {
+        MenuMain menu = toMenu(false);
+        // With sound off from the start, the menu button shows off, turns on and then off again.
+        soundToggleTwice(menu, R.id.sound_btn, false);
+        // Every screen must open showing off as well, and after back the menu must still show off,
+        // because each toggle ends where it started.
+        for (int[] s : SCREENS) {
+            click(menu, s[0]);
+            soundToggleTwice(menu, s[2], false);
+            click(menu, s[3]);
+            assertSound(menu, R.id.sound_btn, false);
+        }
+    }
+
+    @Test
+    public void soundTurnedOffOnTheMenuStaysOffOnEveryScreenAndOnAgainEverywhere() {
+        MenuMain menu = toMenu(true);
+        // As in the test above, only what the sound clicks start is left to check.
+        shadowOf(menu).clearStartedServices();
+        click(menu, R.id.sound_btn);
+        music(menu, false);
+        assertSound(menu, R.id.sound_btn, false);
+        // Sound off on the menu: each screen shows off, and back brings a menu that still shows off.
+        for (int[] s : SCREENS) {
+            click(menu, s[0]);
+            assertSound(menu, s[2], false);
+            click(menu, s[3]);
+            assertSound(menu, R.id.sound_btn, false);
+        }
+        // Sound on again from the menu: every screen now shows on.
+        click(menu, R.id.sound_btn);
+        music(menu, true);
+        assertSound(menu, R.id.sound_btn, true);
+        for (int[] s : SCREENS) {
+            click(menu, s[0]);
+            assertSound(menu, s[2], true);
+            click(menu, s[3]);
+            assertSound(menu, R.id.sound_btn, true);
         }
     }
 
@@ -215,4 +285,25 @@
         assertTrue(back.isShown());
         assertEquals("Back", back.getText().toString());
     }
+
+    @Test
+    public void soundTurnedOffOnAScreenShowsOffOnTheMenuAfterBack() {
+        MenuMain menu = toMenu(true);
+        shadowOf(menu).clearStartedServices();
+        for (int[] s : SCREENS) {
+            // Each row starts on the menu with sound on.
+            assertSound(menu, R.id.sound_btn, true);
+            click(menu, s[0]);
+            click(menu, s[2]);
+            music(menu, false);
+            assertSound(menu, s[2], false);
+            // Back must bring a menu whose button follows the setting made on the screen.
+            click(menu, s[3]);
+            assertSound(menu, R.id.sound_btn, false);
+            // Sound on again from the menu, so the next row starts from the same state.
+            click(menu, R.id.sound_btn);
+            music(menu, true);
+            assertSound(menu, R.id.sound_btn, true);
+        }
+    }
 }
